Setting, flipping and rotating a quad only works on one shared array: whichever was last handed to transform. Someone with corners in an array of their own has to overwrite the shared reference first, and calling a helper before any transform has run fails. It should be possible to set, flip and rotate the corners of an array the caller supplies, leaving the shared one alone. transform should likewise stick to the array it was given from start to finish, even if another transform begins meanwhile. Existing calls must keep working and give the same corners.

The three helpers, setQuad, flip and rotate, take only numbers. None of them is told which array to work on, because the array is the public static field quad, and transform is what normally puts something there. The class comment says so itself: the helpers act on that shared field and need it to be set first. That makes them awkward for anything except the one sequence transform runs, although turning or mirroring four corners is a useful step on its own.

Suppose a caller keeps a quad in its own array and wants it turned by 180 degrees. Today there are two ways. It can assign its array to quad and then call rotate, which leaves the shared reference pointing somewhere new for everyone else. Or it can build a Projection that happens to describe the result and go through transform, which refills the corners from a region. Neither is what the caller means, and the first has a side effect that is easy to miss.

There is also the starting state. The field has no initial value, so it is null until transform runs or somebody assigns it. A setQuad call at that point ends in a NullPointerException, and so does rotate with 180. Nothing in the signatures hints at this; only the comment does. A method that receives its array as an argument has no such hidden precondition.

The same cause reaches into transform. It stores its argument in the field and from then on never mentions the argument again: the helpers look the array up in the field, and the return statement reads the field too. If two threads run transform at the same time, the second assignment can land between two steps of the first. The first call then writes its remaining corners into the second caller's array and may even return that array. I only claim this as something the code permits; whether the program really renders from several threads would still have to be checked.

The remedy I want is an overload of each helper that takes the array first and the existing arguments after it. Putting the array in front matches swap, which already takes its array that way. The present signatures stay, and each becomes a single call that passes quad along. There is then one implementation of each operation, and the field-based form is merely a convenient way of naming the last transformed array.

I considered having transform work in a private temporary array and copy the result out at the end. That would shield transform from a second call, but it would allocate on every call and still give outside callers no way to flip or rotate their own corners. Making the helpers synchronized is no better: the lock would be released between steps, so the field could still change in the middle of a transform. Removing the field altogether would be the tidiest, but it is public and so are the helpers that depend on it, so other code may rely on both.

Inside the new overloads I name the parameter quad, which hides the static field of the same name. Hiding a field is something I would normally avoid, but here it does useful work. The bodies are already written in terms of quad, so they operate on the argument without their index arithmetic being retyped, and they cannot reach the shared field by accident. The comment above each overload says that the shared field is left alone, so a reader is not left guessing which array is meant.

Take an array of the caller's own holding [0,0,2,0,0,1,2,1], which is what setQuad produces for 0,0,2,1, while quad points at a different array. Calling rotate(180) now turns that other array and leaves the caller's corners as they were. With the array passed in, the diagonal corners of the caller's own quad trade places and it becomes [2,1,0,1,2,0,0,0], while quad still refers to the other array and that array's contents are untouched. A flip of 2002 on the same starting corners gives [2,0,0,0,2,1,0,1].

For transform, picture call one with array a and call two with array b, where the second assignment happens just after the first. As things stand, call one fills b and returns b, and a never receives its corners. Once every step is given quadVertices, call one fills and returns a, and call two fills and returns b. The field ends up holding whichever array was stored last, which is still what its description promises. Two calls that share one array would of course still interfere with each other, and that is the caller's business.

For a single caller nothing moves. TransformShader passes the result of QuadUtils.transform(m, p) straight to setVertices, and it keeps receiving the same array it passed in, with the same corners. The region or Projection.DEFAULT is still chosen the same way, and the flip still precedes the rotation. I keep the assignment to quad as the first statement, so code that calls flip(int) or rotate(int) after a transform goes on changing that array.

Unsupported values need no new treatment. A flip code other than 2002, 2003 or 2004 leaves the quad unchanged, and both forms share that rule because one calls the other. I also add no check on the length of the supplied array: transform has none today, and an array that is too short fails on the first index outside it. The comments do need attention, since the class comment would otherwise claim that every helper depends on the field, and the description of quad should say who still uses it.

A test should pin down the separation more than the arithmetic. It can transform one array, then set, flip and rotate a second through the new forms, checking the second against the values above and the first for being unchanged, with quad still the same reference. It should also set quad to null and confirm that the array-taking forms work regardless. Finally, it should run each old form and its counterpart on equal corners and compare the results, and assert that transform returns the very array it was given.

@@ -2,7 +2,9 @@
  * Fills an eight-float array with a rectangle's four corners, then reorders the corners to flip
  * and rotate it. transform stores the caller's array in quad and fills it from the projection's
  * region, or from Projection.DEFAULT if there is none. It then flips before rotating. The helpers
- * act on that shared field, so they need quad to be set first.
+ * without an array argument act on that shared field, so they need quad to be set first. Their
+ * counterparts that take an array change only that array and neither read nor write the shared
+ * field; transform itself goes through these.
  */
 package app.render.base;
 
@@ -10,33 +12,48 @@
 {
     /**
      * Points at the array last passed to transform, which is then changed in place rather than
-     * copied.
+     * copied. In this class only transform sets it, and only the helpers that take no array use
+     * it afterwards.
      */
     public static float[] quad;
 
     public static float[] transform(float quadVertices[], Projection projection)
     {
+        // remember the array for the helpers that take none, but work on the argument from here
+        // on, so that another call storing its own array cannot redirect this one
         quad = quadVertices;
 
         // initialize the quad based on the projection provided
         if (projection.getRegion() != null)
         {
-            setQuad(projection.getRegion().x, projection.getRegion().y, projection.getRegion().width, projection.getRegion().height);
+            setQuad(quadVertices, projection.getRegion().x, projection.getRegion().y, projection.getRegion().width, projection.getRegion().height);
         }
         else
         {
             Projection.Factory projectionFactory = Projection.DEFAULT;
-            setQuad(projectionFactory.x, projectionFactory.y, projectionFactory.width, projectionFactory.height);
+            setQuad(quadVertices, projectionFactory.x, projectionFactory.y, projectionFactory.width, projectionFactory.height);
         }
 
         // apply the flip and rotation
-        flip(projection.getFlip());
-        rotate(projection.getRotation());
+        flip(quadVertices, projection.getFlip());
+        rotate(quadVertices, projection.getRotation());
 
-        return quad;
+        return quadVertices;
     }
 
+    /**
+     * Flips the quad in the shared field.
+     */
     public static void flip(int value)
+    {
+        flip(quad, value);
+    }
+
+    /**
+     * Flips the quad in the given array in place and leaves the shared field alone. Corners are
+     * told apart by their position in the array, in the order that setQuad writes them.
+     */
+    public static void flip(float[] quad, int value)
     {
         // 2002 swaps the x values of corners that share a y, 2003 swaps the y values of corners
         // that share an x, and 2004 does both; other values leave the quad unchanged.
@@ -72,6 +89,15 @@
      */
     public static void setQuad(float x, float y, float width, float height)
     {
+        setQuad(quad, x, y, width, height);
+    }
+
+    /**
+     * Writes the corners to the first eight floats of the given array, in the same order as
+     * above, and leaves the shared field alone.
+     */
+    public static void setQuad(float[] quad, float x, float y, float width, float height)
+    {
         float p2x = x + width;
         float p2y = y + height;
 
@@ -85,7 +111,20 @@
         quad[7] = p2y;
     }
 
+    /**
+     * Rotates the quad in the shared field.
+     */
     public static void rotate(int value)
+    {
+        rotate(quad, value);
+    }
+
+    /**
+     * Rotates the quad in the given array in place and leaves the shared field alone. Corners
+     * are told apart by their position in the array, in the order that setQuad writes them.
+     * Values other than 90, 180 and 270 leave the array unchanged.
+     */
+    public static void rotate(float[] quad, int value)
     {
         // 90 shifts each corner one step along the cycle 0←4←6←2←0, 270 runs that cycle the other
         // way, and 180 swaps diagonal corners.
